Merging a freshly loaded page into a list that feeds an adapter gets slower as the list grows. Merging at the head shifts the whole existing list once for every new item. Trimming from the head shifts it once for every removed item. The duplicate check also keeps more than it needs. This runs on every refresh and every page load, usually on the main thread. Long feeds should merge in roughly linear time. The resulting order, the duplicate rules, the clearing rule and the trimming rule must all stay exactly as they are.

The hot path is mergeAndTrim. mergeLists reaches it after the optional clear, and callers reach mergeLists on every page load or refresh. The list managers call it with their live data list, and CacheApis calls it with a list of ids. All of these go through the five-argument overload, so capacity is 0 for them and trimming is skipped. Other callers may pass a capacity, and the trimming branch has the same cost problem as the head merge, so I want both fixed.

In mergeNewItems, a non-empty target is first indexed into a HashMap from key to item. Then each source item is checked against that map. Items headed for the tail go through targetList.add(item), which is cheap. Items headed for the head go through targetList.add(indexForInsert, item). On an ArrayList that shifts every element after indexForInsert one slot to the right. Inserting k new items in front of n existing ones therefore moves about k times n elements. Pull-to-refresh adds items at the head of a long feed, so that quadratic case is the common one.

Here is an example with concrete sizes. The target holds 1000 items and the refresh brings 20 new ones at HEAD. Today each of the 20 inserts shifts at least the 1000 original elements, which is about 20,000 element moves. I want the 20 new items gathered into a separate list in source order and inserted with a single targetList.addAll(0, headItems). That shifts the 1000 existing elements once and copies the 20 new ones. The result is identical because the gathered block keeps source order. Take target [x] and source [a, b, a]. Today a goes to index 0, b goes to index 1, and the second a is skipped as a duplicate, which gives [a, b, x]. With the change, headItems becomes [a, b] and addAll(0, …) gives the same [a, b, x].

I also considered inserting in a loop but walking the source backwards at index 0. That is still one shift per item. Building a fresh ArrayList and copying the target into it would work too, but the target's identity matters: adapters hold on to that exact list instance. addAll(0, …) keeps the instance and does a single shift. The HEAD branch is still chosen as "anything that is not TAIL", as the present if/else does. So a null position keeps behaving like HEAD, and only the new list's null-ness decides where each item goes.

The lookup structure holds more than it needs. The map's values are only ever compared against null, so a HashSet of keys gives the same answer. HashSet.add also returns whether the key was new. That lets one call do both jobs the loop does today with a get followed by a put: skip keys already in the target, and register a new key so later duplicates within the same source list are dropped. I keep the existing rules exactly as they stand. Target items whose key is null or empty are still not indexed, because the TextUtils.isEmpty guard stays. Source items with a null key are still skipped before the lookup. A source item with an empty key is still admitted the first time and blocks later empty-key source items, just as the map did once it stored the empty key.

There is one theoretical difference between a set and a map compared against null. If a stored item were null but had a non-empty key, the map lookup would return null and treat the key as absent, while the set treats it as present. That requires a key provider that yields a real key for a null item. The default resolver and the string provider in CacheApis probably cannot do that, so I treat it as unreachable rather than a behaviour change.

I size the set up front for the target count plus the source count, divided by the default load factor, with a floor of 16. That way it never rehashes during a merge. The old code ended with targetListAsMap.clear() and setting it to null. The clear walks the entire table for nothing, since the local reference dies at the end of the block anyway. Both go away. For the TAIL path I call ensureCapacity on the target for the worst case of every source item being new, so the list grows at most once instead of repeatedly while items are appended. If many items are duplicates this leaves some spare capacity. That is a few references per item and cheaper than repeated array copies.

The empty-target branch stays as it is. It already does a single addAll of the whole source. Its documented quirk, that duplicates inside the source are not filtered when the target is empty, is left untouched because the task is about speed, not dedupe semantics.

Trimming has the same shape of problem. The head-cutting branch calls targetList.remove(0) once for every excess item, and each call shifts the whole remainder left. The tail branch removes from the end, which is cheap per call, but it is still a loop of single removals. ArrayList.subList(from, to).clear() routes to removeRange, which does one array copy and nulls the vacated slots. For tail deletion that means subList(capacity, dataCount).clear(). For head deletion it means subList(0, dataCount - capacity).clear(). The comment's own example still holds: with capacity 3 and 5 items, the new code removes the range covering indices 0 and 1. Today that is remove(0) twice, and both leave the last three items.

The range has to be guarded, because subList throws when from exceeds to. Today both loops simply do nothing at or under capacity: the tail loop because i > capacity is false from the start, and the head loop because dataCount minus capacity is zero or negative. I wrap both branches in dataCount > capacity. At or under capacity nothing is removed, as before, and subList never sees an inverted range. The deleteTail decision itself is unchanged: an update with HEAD or a load with TAIL cuts the tail, and the other two cases cut the head.

Only imports change besides the method bodies. HashMap and Map are no longer used, and HashSet and Set come in. ArrayList and TextUtils stay. No public signature changes. Both mergeLists overloads and getDefaultKeyProvider keep their shapes, so the existing call sites compile and receive the same lists in the same order.

A test should pin down the behaviour that must not move. For HEAD into [x] with source [a, b, a], the result should be [a, b, x]. For TAIL with the same inputs it should be [x, a, b]. A target item with an empty key must not block a source item with an empty key. A source item with a null key must be skipped. Trimming should be checked in all four combinations of fromUpdateAction and position, including the boundary where the size equals capacity. There nothing should be removed and no exception should surface from subList. One more test should pass serverDataCount larger than the source size and check that the target is cleared before the merge. That path is unchanged, but it guards the whole flow.

I also want a check with a target of a few thousand items and a head merge of a few hundred. It should confirm the contents match what the one-at-a-time insertion would have produced, since that is the case the change is meant to speed up and the easiest place for an ordering slip to hide.

@@ -11,8 +11,8 @@
 import com.bravero.xigua.models.XGData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DataListMerger {
 
@@ -70,16 +70,25 @@
         if (targetCount == 0) {
 			targetList.addAll(sourceList);
 		} else {
-			int indexForInsert = 0;
+			int sourceCount = sourceList.size();
 			String idForItem;
-			Map<String, T> targetListAsMap = new HashMap<String, T>();
+			// Only keys are needed to detect duplicates. The set is sized for every target and
+			// source key so that it never rehashes while the merge runs.
+			Set<String> knownKeys = new HashSet<String>(Math.max((int) ((targetCount + sourceCount) / 0.75f) + 1, 16));
+			// HEAD items are gathered first and inserted as one block, so the target's elements
+			// are shifted once instead of once per new item.
+			ArrayList<T> headItems = position == InsertPosition.TAIL ? null : new ArrayList<T>(sourceCount);
+			
+			if (headItems == null) {
+				targetList.ensureCapacity(targetCount + sourceCount);
+			}
 			
 			for (T item : targetList) {
 				idForItem = keyProvider.getKeyForData(item);
 				// Target items with null or empty keys are not indexed, so they never block a
 				// source item.
 				if (!TextUtils.isEmpty(idForItem)) {
-					targetListAsMap.put(idForItem, item);
+					knownKeys.add(idForItem);
 				}
 			}
 			
@@ -89,27 +98,25 @@
 				if (idForItem == null) 
 					continue;
 				
-				T value = targetListAsMap.get(idForItem);
-				
-				if (value != null) { 
+				// add() registers the key and reports whether it was new, so a single lookup both
+				// skips keys already in the target and drops later duplicates within the same
+				// source list.
+				if (!knownKeys.add(idForItem)) {
 					continue;
 				}
 				
-				if (position == InsertPosition.TAIL) {
+				if (headItems == null) {
 					targetList.add(item);
 				} else {
-					// HEAD inserts advance the index to keep source order: a and b inserted into x
-					// give a, b, x.
-					targetList.add(indexForInsert, item);
-					indexForInsert++;
+					headItems.add(item);
 				}
-				
-				// Registering the new key also drops later duplicates within the same source list.
-				targetListAsMap.put(idForItem, item);
 			}
 			
-			targetListAsMap.clear();
-			targetListAsMap = null;
+			// Inserting the gathered block at index 0 keeps source order: a and b inserted into x
+			// give a, b, x.
+			if (headItems != null && !headItems.isEmpty()) {
+				targetList.addAll(0, headItems);
+			}
 		}
 	}
 	
@@ -129,16 +136,14 @@
 			}
 			
 			int dataCount = targetList.size();
-			if (deleteTail) {
-				for (int i = dataCount; i > capacity; i--) {
-					targetList.remove(i - 1);
-				}
-			} else {
-				// Capacity 3 with 5 items removes 2 from index 0; at or under capacity the count
-				// is zero or less and nothing is removed.
-				dataCount -= capacity;
-				for (int i = 0; i < dataCount; i++) {
-					targetList.remove(0);
+			// Items beyond capacity are cut as one range, which shifts the remaining elements at
+			// most once rather than once per removed item; at or under capacity nothing is removed.
+			if (dataCount > capacity) {
+				if (deleteTail) {
+					targetList.subList(capacity, dataCount).clear();
+				} else {
+					// Capacity 3 with 5 items removes the 2 items at indices 0 and 1.
+					targetList.subList(0, dataCount - capacity).clear();
 				}
 			}
 		}
